The ME summary heading misleads when a read goes wrong. If the device ID cannot be read, it claims that NM is not implemented or enabled, and if only the SEL time fails, it shows "SEL Time - null". The platform is looked up but never shown, and a machine without NM gets no firmware version or SEL time at all. The heading should say plainly what could not be read, name the failed read in the error on a line of its own, and always show platform, firmware and SEL time when they are known. The reported NM version must stay as it is.

The constructor calls getInfo inside a single try block, and getInfo makes two requests: getDeviceID, from which platform, fwVersion and nmVersion are filled, and then getSELTime. One catch serves both, and it prints the same text whichever request fails. After that the object keeps no record of what happened, only whatever field values were set before the exception.

That loss shows up in display. It tests nmVersion against 0 and, on a match, prints the not implemented/enabled line and returns. But 0 is also the initial value of the field, so a getDeviceID failure lands in the same branch as a reply that really reports no NM. Someone reading the summary is told something about the machine's configuration when the truth is that the question was never answered. Those two situations call for different next steps, so I treat this as the main fault.

The second fault is smaller but plain. When getSELTime throws, the device ID fields are already set and time is still null, so the heading goes out in full and ends with the string concatenation of null. The third is an omission: platform is assigned from Common.PRODUCT_NAME, yet display prints the NM version, the firmware version and the time and leaves platform out. In the branch without NM even the firmware version, which has been decoded by then, is dropped.

The missing piece is a fact that the class has at construction and throws away: whether the device ID was read. I keep it in a boolean that is set only after the reply is decoded. The alternative is to give nmVersion a second special value such as -1 for a failed read, but getNmVersion is public and NMSummaryCommand takes its result before calling display, so a new value there would reach code that probably compares versions. Another option is to infer the failure from fwVersion being null. That would work today, but it hides the meaning in an unrelated field, and a named flag costs one line.

I split the reading into two methods, each declaring IPMIException as getInfo does, and let the constructor catch around each call. This keeps the rule that a failure never leaves the constructor as an IPMIException, and it gives each catch the knowledge of which request it covers. The error text can then carry the step, and a small shared helper keeps the two messages in the same form.

If the device ID read fails, I return from the constructor without asking for the SEL time. That matches the present order, where an exception from getDeviceID means getSELTime is never reached. Asking anyway would have some appeal, since the time might still be readable, but a failed first request probably means the controller is not answering, and a second one would mostly add another wait and another error. With no firmware or platform to put beside it, a lone time is worth little in this heading.

Take a case where getDeviceID throws with the message "timeout". Under the present lines the output is "[Error] Get ME Basic Information :timeout" with no line end, which only the empty println in display finishes, followed by the not implemented/enabled line. Under the new lines the error reads "[Error] Get ME Basic Information (device ID): timeout" and ends its own line, then display prints its blank line and "ME basic information not available". getNmVersion returns 0 in both cases, so the caller receives the same number as before.

Now take a reply whose NM version decodes to 3.0, with getSELTime throwing "timeout". At present the heading shows 3.0 and the firmware version, then "SEL Time - null". Afterwards the heading line is the same, the next line is "SEL Time - not available", and the error names the SEL time as the step that failed. A third line gives the platform. The NM version from the accessor is 3.0 either way.

Showing the platform raises a question that did not matter while the field was unused: what the lookup gives for a product ID it does not know. PRODUCT_NAME is probably a map, so an unknown ID yields null, and printing that would swap one null in the heading for another. I therefore fall back to a text that carries the byte itself, so 0x7F with no entry appears as "Unknown (0x7F)". The number is useful to whoever has to identify the board or extend the table. The existing "Undefined" default remains for the unread state, which display no longer prints from.

For a machine that answers but reports no NM, the existing line stays first and word for word, because it is correct there. Below it I add the firmware version on its own line, since in the full heading that value sits inside the NM text and would otherwise be missing. Then come the SEL time and the platform from the same helper that the full heading uses, so that the two branches cannot drift apart in how they treat a missing time.

In the full heading I keep the SEL time directly under the NM line and put the platform after it. The platform could arguably come first, but this way the lines that are printed today keep their places and the new one follows them. All of them go through StringUtil.center with the width passed in, so display keeps its signature and the existing call with 67 needs no change. A long platform name may come close to that width, and how center treats text wider than the width still has to be checked.

Several comments have to move with the behaviour. The file header describes a single failure path through getInfo, and the one on nmVersion says that display prints the not-implemented line whenever the value is 0; both would be wrong. I also want a short description on getNmVersion itself, because 0 keeps its double meaning for callers and they should know that before drawing a conclusion from it. I leave the decoding of the firmware string and of the NM nibble alone, as the calls are carried over with the same arguments.

Tests should use a stub command and capture standard output. The cases worth pinning are: device ID failing, where getSELTime must not be called, the accessor returns 0 and the not implemented/enabled text must be absent; SEL time failing, where the version survives and no "null" appears; a zero NM nibble, with firmware, SEL time and platform under the existing line; and an unknown product ID. An exception with a null message deserves one more, because the error must then end after the step name with no trailing colon.

@@ -1,9 +1,11 @@
 /*
  * Reads the device ID and the SEL time once, at construction, and prints a centred heading with
- * the Node Manager version, firmware version and SEL time. The firmware string and the NM version
- * are decoded from fixed offsets in the raw Get Device ID reply. A failure anywhere in getInfo
- * prints an error and leaves the later fields at their defaults. display checks nmVersion to
- * choose between the full heading and a "not implemented/enabled" line.
+ * the NM version, firmware version, SEL time and platform. The firmware string and the NM version
+ * are decoded from fixed offsets in the raw Get Device ID reply. The two reads fail separately: a
+ * failed device ID read prints an error, leaves every field at its default and skips the SEL time,
+ * while a failed SEL time read prints an error and leaves only time unset. display checks
+ * deviceIdRead and nmVersion to choose between a "not available" line, a
+ * "not implemented/enabled" line with the remaining details, and the full heading.
  */
 package com.velvera.ipmi.text.nm.summary;
 
@@ -21,8 +23,13 @@
 
     private String platform = "Undefined";
     /**
-     * 0 means no NM version was read, either because the reply's low nibble was 0 or because
-     * getInfo failed first. display then prints only the not-implemented line.
+     * True once the Get Device ID reply has been read and decoded. While it is false, platform,
+     * fwVersion and nmVersion hold their defaults and say nothing about the ME.
+     */
+    private boolean deviceIdRead = false;
+    /**
+     * 0 means no NM version is known, either because the reply's low nibble was 0 or because the
+     * device ID could not be read. deviceIdRead tells the two cases apart.
      */
     private double nmVersion = 0;
     private String fwVersion = null;
@@ -45,21 +52,44 @@
     public MEBasicInfo(IPMINM20Command cmd) {
         this.ipmiCommand = cmd;
         try {
-            getInfo();
+            readDeviceId();
         } catch (IPMIException ie) {
-            System.out.format("[Error] Get ME Basic Information %s",
-                    (ie.getMessage() == null ? "" : ":" + ie.getMessage()));
+            printError("device ID", ie);
+            // Without the device ID there is no heading to put the SEL time in.
+            return;
+        }
+
+        try {
+            readSelTime();
+        } catch (IPMIException ie) {
+            printError("SEL time", ie);
         }
     }
 
-    private void getInfo() throws IPMIException {
-        // The steps run in order, so if getSELTime throws, platform, firmware and NM version are
-        // already set while time stays null.
+    private void readDeviceId() throws IPMIException {
         DeviceInfo di = this.ipmiCommand.getDeviceID();
-        this.platform = Common.PRODUCT_NAME.get(di.raw[OFF_PRODUCT_ID_MINOR] & 0xFF);
+        this.platform = getPlatformName(di.raw[OFF_PRODUCT_ID_MINOR] & 0xFF);
         this.fwVersion = getFwVersion(di.raw);
         this.nmVersion = getNmVersion(di.raw[OFF_IMPL_FW_VER] & 0x0F);
+        this.deviceIdRead = true;
+    }
+
+    private void readSelTime() throws IPMIException {
         this.time = this.ipmiCommand.getSELTime();
+    }
+
+    private static void printError(String step, IPMIException ie) {
+        System.out.format("[Error] Get ME Basic Information (%s)%s%n", step,
+                (ie.getMessage() == null ? "" : ": " + ie.getMessage()));
+    }
+
+    /**
+     * Looks up the platform name. An ID without a name is shown as its hex value.
+     */
+    private static String getPlatformName(int productIdMinor) {
+        String name = Common.PRODUCT_NAME.get(productIdMinor);
+
+        return name == null ? String.format("Unknown (0x%02X)", productIdMinor) : name;
     }
 
     private static String getFwVersion(byte[] rawDeviceID) {
@@ -82,6 +112,12 @@
         return sb.toString();
     }
 
+    /**
+     * Get the NM version.
+     *
+     * @return the NM version, or 0 if NM is not implemented/enabled or the device ID could not be
+     *         read.
+     */
     public double getNmVersion() {
         return this.nmVersion;
     }
@@ -97,10 +133,20 @@
         System.out.println();
 
         /*
+         * Device ID not read, so nothing is known about NM.
+         */
+        if (!this.deviceIdRead) {
+            System.out.println(StringUtil.center("ME basic information not available", width));
+            return;
+        }
+
+        /*
          * NM not available.
          */
         if (this.nmVersion == 0) {
             System.out.println(StringUtil.center("Intel NM not implemented/enabled", width));
+            System.out.println(StringUtil.center("ME FW - " + this.fwVersion, width));
+            displayDetails(width);
             return;
         }
 
@@ -110,7 +156,20 @@
         nm = String.format(nm, this.nmVersion, this.fwVersion);
 
         System.out.println(StringUtil.center(nm, width));
-        System.out.println(StringUtil.center("SEL Time - " + this.time, width));
+        displayDetails(width);
+    }
+
+    /**
+     * Display the lines that do not depend on NM. The time is null if the SEL time read failed.
+     *
+     * @param width
+     *            the string width.
+     */
+    private void displayDetails(int width) {
+        String selTime = this.time == null ? "not available" : this.time;
+
+        System.out.println(StringUtil.center("SEL Time - " + selTime, width));
+        System.out.println(StringUtil.center("Platform - " + this.platform, width));
     }
 
     /**
